The player card hides everything that goes wrong behind it. If the player's variables capability is missing, every label quietly falls back to default values, with no trace anywhere. That looks exactly like a fresh player with zero stats. Presses of the two "+" buttons, closing with Escape, and the key-repeat switching in init and removal also leave no record.

When the capability is absent, the card should report it once and report again when it recovers. It should also offer opt-in detail about layout, button presses and the stat values around each press. That way stat-spending problems can be traced.

Today func_230451_b_ makes six separate capability lookups every frame. Each is entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()), and it feeds Strength, Health, Mutation, Level, XP and SkillPoints. When the capability resolves, the labels show live values. When it does not, each lookup builds its own default PlayerVariables and the card draws those defaults. The comment above those lines presents this as a feature: the card shows defaults instead of failing. That is a fair rendering choice. The trouble is that nothing tells a developer it happened. A card that shows defaults because sync has not happened yet is indistinguishable from a genuine new player.

The same silence covers the interactive parts. The two "+" buttons send a ButtonPressedMessage with index 0 or 1 and the container's x, y, z. They then run PlayerCardGuiGui.handleButtonAction locally with the same arguments. If a press seems to do nothing, or the client and server disagree afterwards, nothing records which index was pressed, at which coordinates, or what the client saw before and after the local action. Escape closes through the client player's func_71053_j without a trace. func_231158_b_ turns key repeat on and func_231164_f_ turns it off, also silently.

The fix I want is diagnostic only. Every value drawn, every position, colour and order, every message sent and every local action must stay exactly as it is. What changes is that the screen gains a logger and writes to it at a few well-chosen points.

For the logger I use java.util.logging. The file currently logs nothing and imports no logging library. The mod class probably exposes a logger of its own, but I cannot rely on its name or shape from here. The standard library is always there, so I add imports for java.util.logging.Level and Logger. I also add a static LOGGER named after the class. A per-instance boolean, missingCapabilityReported, remembers whether the missing-capability warning has already gone out for this screen.

The central piece is a private playerVariables() helper. It does the same getCapability call with orElse(null). If the result is non-null, it returns it. If not, it logs a warning the first time, names the entity and the coordinates, and returns a fresh default PlayerVariables, just as before. If the capability appears after a warning, the helper logs once that live values are back and clears the flag. The condition is then reported exactly once per transition rather than sixty times a second. Passing null to LazyOptional.orElse is probably fine, since orElse just returns its argument when empty. The null check then stands in for the missing capability.

I could have wrapped each of the six existing expressions separately. But then each frame would test the capability six times and need six places to log. The simpler shape is to call playerVariables() once at the top of func_230451_b_ into a local vars and read the six fields from it. The drawn strings are unchanged: "" + (int) vars.Strength is the same text as before, and Mutation is still concatenated without a cast. The only observable difference is that a frame now allocates at most one default object instead of six, since orElse built its argument on every lookup, and those defaults hold the same values either way. The capability is still read every frame, so the card keeps showing current values. The comment about orElse is no longer accurate as written, so I rewrite it to say the helper supplies defaults and reports the absence once.

For the buttons, I add a logButtonState(index, phase) helper. It returns at once unless FINE is loggable for this logger. Otherwise it reads playerVariables() and logs the index, the phase, the coordinates, and the current Strength, Health and SkillPoints. Each lambda calls it with "pressed" before sending the message and with "handled locally" after handleButtonAction. The send and the local call keep their order and their arguments. The messages are built from these values at log time, so the before and after lines reflect whatever the local action did to the client copy.

Take a concrete case: a card whose capability holds Strength 12.7, Health 20 and SkillPoints 3, with the container at 10, 64, -5, and FINE enabled. Pressing button 0 now logs "Player card button 0 pressed at 10,64,-5: strength=12.7, health=20.0, skillPoints=3.0", assuming the fields are doubles as the int casts suggest. After the local action comes a second line with the values as they then stand. Previously the same press left no trace at all. The label still reads "12", because the (int) cast is kept.

The second example is the missing capability. Previously every frame silently drew "0" or whatever the defaults are. Now the first frame emits one WARNING naming the entity and the coordinates 10,64,-5, later frames add nothing, and the drawn text is the same as before. If the capability later resolves, one INFO line records the recovery.

The other points are small. In the constructor, a FINE line records the entity and coordinates the card opened for. In the Escape branch, a FINE line notes the close before func_71053_j runs, and the branch still returns true. In func_231158_b_, after key repeat is enabled, a FINE line records the panel's left and top and the screen size. In func_231164_f_, a FINE line notes that key repeat was switched off. The constructor and layout messages use the supplier overloads of Logger.fine, so no string is built for them when FINE is off, which it is by default. Only the warning and the recovery line show up in a normal session.

I considered making the button logging unconditional at INFO. But every click would then spam the log, and the capability read in logButtonState would happen even when nobody is looking. Gating on isLoggable(Level.FINE) keeps the cost of a click the same as today in the default configuration. Calling playerVariables() from inside that helper can itself trigger the missing-capability warning. That is consistent, because the warning is still emitted only once.

As for edge cases, entity is used as before. I add no null guard, because a card without a player would already fail in the existing lookups. I do not want to change that behaviour under cover of diagnostics. The missingCapabilityReported flag is per instance, so reopening the card on a player whose capability is still absent warns again. That is the useful outcome, since each opening is a separate question. No protocol changes: ButtonPressedMessage is built with the same index and coordinates, and handleButtonAction receives the same arguments. Callers are unaffected. PlayerCardGuiGui still registers the screen with PlayerCardGuiGuiWindow::new against the unchanged constructor, and the screen test still only checks the type of the current screen.

A test should pin down several things. Opening the card with the capability present yields the same label strings as before and no warning. Opening it with the capability absent yields exactly one warning across several render passes. Restoring the capability yields one recovery message. With FINE enabled, clicking a "+" button produces a "pressed" and a "handled locally" line, in that order, around exactly one ButtonPressedMessage.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.mutantpowers.MutantPowersMod;
 import net.mcreator.mutantpowers.MutantPowersModVariables;
@@ -35,6 +37,9 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap<String, Object> guistate = PlayerCardGuiGui.guistate;
+	private static final Logger LOGGER = Logger.getLogger(PlayerCardGuiGuiWindow.class.getName());
+	// Set once the missing capability has been reported, so the warning is not repeated every frame.
+	private boolean missingCapabilityReported;
 
 	public PlayerCardGuiGuiWindow(PlayerCardGuiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -47,6 +52,7 @@
 		// texture fills the panel exactly.
 		this.field_146999_f = 250;
 		this.field_147000_g = 165;
+		LOGGER.fine(() -> "Opening player card for " + this.entity + " at " + this.x + "," + this.y + "," + this.z);
 	}
 
 	@Override
@@ -75,6 +81,7 @@
 		// Escape is consumed here and returns true, so super never receives it.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			// Closes through the client player rather than only dropping the screen.
+			LOGGER.fine("Player card closed with escape");
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
@@ -90,32 +97,61 @@
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// The colour -256 is 0xFFFFFF00 as ARGB: opaque, full red and green, no blue, so every
 		// label is yellow.
+		// If the capability is absent, playerVariables() supplies a new default PlayerVariables and
+		// reports the absence once, so the card shows defaults instead of failing. The values are
+		// still read every frame.
+		MutantPowersModVariables.PlayerVariables vars = playerVariables();
+
 		this.field_230712_o_.func_238421_b_(ms, "LVL:", 160, 52, -256);
 
-		// If the capability is absent, orElse supplies a new default PlayerVariables, so the card
-		// shows defaults instead of failing. The (int) cast truncates, so a strength of 12.7
-		// prints as "12".
-		this.field_230712_o_.func_238421_b_(ms, (("" + (int) (entity.getCapability(MutantPowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MutantPowersModVariables.PlayerVariables())).Strength)), 76, 26, -256);
+		// The (int) cast truncates, so a strength of 12.7 prints as "12".
+		this.field_230712_o_.func_238421_b_(ms, (("" + (int) vars.Strength)), 76, 26, -256);
 
-		this.field_230712_o_.func_238421_b_(ms, (("" + (int) (entity.getCapability(MutantPowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MutantPowersModVariables.PlayerVariables())).Health)), 77, 126, -256);
+		this.field_230712_o_.func_238421_b_(ms, (("" + (int) vars.Health)), 77, 126, -256);
 
 		// Mutation is not cast, so it prints in its own string form.
-		this.field_230712_o_.func_238421_b_(ms, (("" + (entity.getCapability(MutantPowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MutantPowersModVariables.PlayerVariables())).Mutation)), 160, 106, -256);
+		this.field_230712_o_.func_238421_b_(ms, (("" + vars.Mutation)), 160, 106, -256);
 
-		this.field_230712_o_.func_238421_b_(ms, (("" + (int) (entity.getCapability(MutantPowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MutantPowersModVariables.PlayerVariables())).Level)), 184, 52, -256);
+		this.field_230712_o_.func_238421_b_(ms, (("" + (int) vars.Level)), 184, 52, -256);
 
 		this.field_230712_o_.func_238421_b_(ms, "XP:", 22, 52, -256);
 
 		this.field_230712_o_.func_238421_b_(ms, "Skill Points:", 22, 92, -256);
 
-		this.field_230712_o_.func_238421_b_(ms, (("" + (int) (entity.getCapability(MutantPowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MutantPowersModVariables.PlayerVariables())).XP)), 41, 52, -256);
+		this.field_230712_o_.func_238421_b_(ms, (("" + (int) vars.XP)), 41, 52, -256);
 
-		this.field_230712_o_.func_238421_b_(ms, (("" + (int) (entity.getCapability(MutantPowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MutantPowersModVariables.PlayerVariables())).SkillPoints)), 83, 92, -256);
+		this.field_230712_o_.func_238421_b_(ms, (("" + (int) vars.SkillPoints)), 83, 92, -256);
 
 		this.field_230712_o_.func_238421_b_(ms, "Mutation:", 160, 92, -256);
 
 		// Drawn at x 53, just after the XP value at x 41, so a value of 7 reads as "7/25".
 		this.field_230712_o_.func_238421_b_(ms, "/25", 53, 52, -256);
+	}
+
+	private MutantPowersModVariables.PlayerVariables playerVariables() {
+		MutantPowersModVariables.PlayerVariables vars = entity.getCapability(MutantPowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (vars != null) {
+			if (missingCapabilityReported) {
+				missingCapabilityReported = false;
+				LOGGER.info("Player variables capability is available again for " + entity + "; the player card shows live values");
+			}
+			return vars;
+		}
+		if (!missingCapabilityReported) {
+			missingCapabilityReported = true;
+			LOGGER.warning("Player variables capability is missing for " + entity + " at " + x + "," + y + "," + z
+					+ "; the player card shows default values until it appears");
+		}
+		return new MutantPowersModVariables.PlayerVariables();
+	}
+
+	private void logButtonState(int index, String phase) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		MutantPowersModVariables.PlayerVariables vars = playerVariables();
+		LOGGER.fine("Player card button " + index + " " + phase + " at " + x + "," + y + "," + z + ": strength=" + vars.Strength
+				+ ", health=" + vars.Health + ", skillPoints=" + vars.SkillPoints);
 	}
 
 	@Override
@@ -124,26 +160,33 @@
 		// Undoes the key-repeat enable from init, so repeat does not stay on after the screen goes
 		// away.
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		LOGGER.fine("Player card removed, key repeat disabled");
 	}
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		LOGGER.fine(() -> "Player card laid out at " + this.field_147003_i + "," + this.field_147009_r + " on a " + width + "x" + height
+				+ " screen, key repeat enabled");
 		// Buttons are placed relative to the panel's left and top. Index 0 sits beside the
 		// strength value at y 26, and index 1 sits beside health at y 126.
 		this.func_230480_a_(new Button(this.field_147003_i + 39, this.field_147009_r + 21, 30, 20, new StringTextComponent("+"), e -> {
 			if (true) {
 				// The message goes to the server first; then the same action runs locally with the
-				// same index and coordinates.
+				// same index and coordinates. The stats are logged around both when FINE is on.
+				logButtonState(0, "pressed");
 				MutantPowersMod.PACKET_HANDLER.sendToServer(new PlayerCardGuiGui.ButtonPressedMessage(0, x, y, z));
 				PlayerCardGuiGui.handleButtonAction(entity, 0, x, y, z);
+				logButtonState(0, "handled locally");
 			}
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 39, this.field_147009_r + 121, 30, 20, new StringTextComponent("+"), e -> {
 			if (true) {
+				logButtonState(1, "pressed");
 				MutantPowersMod.PACKET_HANDLER.sendToServer(new PlayerCardGuiGui.ButtonPressedMessage(1, x, y, z));
 				PlayerCardGuiGui.handleButtonAction(entity, 1, x, y, z);
+				logButtonState(1, "handled locally");
 			}
 		}));
 	}
